In the more-candidates syllable bar, stroke mode is meant to show which stroke row is selected, but tapping a different stroke does not move the highlight. The old row stays highlighted and the tapped row looks unselected until the list happens to be rebound. Code that drives the panel also has no way to pick or clear the selected stroke and see the bar update. The selected row also uses the same text color as every other row on its special background. The highlight should follow the selection at once, whether it comes from a tap or from code, and the selected row's text should stand out.

Today onBindViewHolder decides the background from one condition: mSymbolType is 2, the position is not negative, and it equals mSelectedStrokeIndex. When that holds, the row gets the input_more_char_bg drawable, falling back to input_sym_list_item_bg_pressed. Otherwise it gets the normal sk_sym_hx_left_item_bg / sk_sym_hx_left_item_select_bg selector. The click listener, when LeftViewListener is set and the type is 2, only assigns mSelectedStrokeIndex = position and then forwards the click. Nothing asks the adapter to redraw anything. The background is only chosen at bind time, so the new index has no visible effect until some later full refresh rebinds the rows.

Here is a concrete case. Stroke mode, five strokes, mSelectedStrokeIndex 0, and the user taps row 3. Under the present lines the index becomes 3, row 0 keeps the highlighted background, and row 3 shows its pressed selector state only while the finger is down, then returns to the plain one. The bar briefly shows a selection that no longer exists and hides the one that does. Under the new lines, rows 0 and 3 are both rebound. Row 3 takes the highlight background and row 0 goes back to the normal selector. If the user then taps row 3 again, the index does not change, so nothing is redrawn, but the click is still forwarded to LeftViewListener as before.

I want one public entry point that owns this state change, which I will call selectStroke. It records the new index and notifies exactly the rows whose look changes: the previous selection and the new one. A negative argument is normalised to -1 and means "no selection". Any negative value already meant that, because the bind check requires position >= 0. The click handler calls selectStroke instead of writing the field directly. This lets the panel, which creates the adapter with new MoreCandidateSyllableAdapter(getContext()), move or clear the highlight from code and get the same redraw. It does not have to know which rows to refresh.

I could instead call notifyDataSetChanged after every click. But that rebinds every row and rebuilds every background selector from skin resources for a change that touches at most two rows. It also drops item animations. Targeted notifyItemChanged calls are cheaper and easier to reason about. notifyItemChanged is inherited. The base SyllableAdapter is probably a RecyclerView adapter, since the holders expose itemView and the bind signature matches, but that still has to be checked.

There are a few edge cases in selectStroke. If the new index equals the old one, it returns early without notifying, so a repeated tap costs nothing. Outside stroke mode the index is still recorded, because a caller may set it before switching the type. No rows are notified then, because no row is drawn highlighted when mSymbolType is not 2. A switch of type is expected to rebind the whole list anyway. Both the previous and the new index are checked against syllableList.size() before notifying, so a stale index left over from a longer list, or one set before the list is filled, never produces an out-of-range notification. A null syllableList also skips notification.

In the bind, I pull the condition into a small isSelectedStroke helper so the click path and the bind path agree on what "selected" means. The result is held in a local selected flag, which is used for both the background and the text color. For the text, the selected row takes sk_syllable_text_press_color directly as a plain color. Every other row keeps the textColor selector built in applySkin. Both selector states of the highlighted background are the same drawable, so a pressed-state text color would show on that row only while it is pressed. A fixed pressed color marks it clearly and still follows the skin, because it is read through SkinCompatResources at every bind.

That changes what the applySkin comment says. The selector is no longer applied to every row, so I will reword the comment to say the selected stroke row reads the pressed color itself. Its statement that older rows keep old colors until rebound remains true for the selector. The click-listener comment stays accurate: position is still captured at bind, and a null LeftViewListener still means no index update. Captured positions are fine here, because selectStroke causes the affected rows to rebind with fresh positions.

Ordering in the click handler is deliberate. selectStroke runs before LeftViewListener.onItemClick, so a listener that reads the adapter's selection sees the new value. The notifications are only queued, so a listener that goes on to replace the list and refresh everything does not conflict with them.

A test should cover these cases. Starting from index 0 in stroke mode with five rows, selecting 3 should notify positions 0 and 3 only. Selecting 3 again should notify nothing. Selecting -5 should store -1 and notify 3. A previous index of 7 with five rows should notify only the new row. Outside stroke mode, selecting should store the index without notifying. Binding the selected row should give the press color and the highlight background, and other rows should get textColor and the normal selector.

@@ -25,9 +25,38 @@
     }
 
     /**
+     * Moves the stroke highlight to the row at index and redraws only the rows whose highlight
+     * changes. A negative index clears the highlight. Outside stroke mode (mSymbolType 2) the
+     * index is still recorded, but no row is redrawn.
+     */
+    public void selectStroke(int index) {
+        int previous = mSelectedStrokeIndex;
+        int target = index < 0 ? -1 : index;
+        if (previous == target) {
+            return;
+        }
+        mSelectedStrokeIndex = target;
+        if (mSymbolType != 2 || syllableList == null) {
+            return;
+        }
+        int count = syllableList.size();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (target >= 0 && target < count) {
+            notifyItemChanged(target);
+        }
+    }
+
+    private boolean isSelectedStroke(int position) {
+        return mSymbolType == 2 && position >= 0 && position == mSelectedStrokeIndex;
+    }
+
+    /**
      * Rebuilds textColor as a selector from the skin's normal and pressed syllable colors;
-     * onBindViewHolder applies it, so rows bound before this call keep the old colors until they
-     * are rebound.
+     * onBindViewHolder applies it to every row except the selected stroke row, which reads the
+     * pressed color itself. Rows bound before this call keep the old colors until they are
+     * rebound.
      */
     @Override
     public void applySkin() {
@@ -40,7 +69,8 @@
         final String syllable = syllableList.get(position);
         // Both selector states use the same drawable, so the selected row looks the same whether
         // it is pressed or not.
-        if (mSymbolType == 2 && position >= 0 && position == mSelectedStrokeIndex) {
+        final boolean selected = isSelectedStroke(position);
+        if (selected) {
             //设置背景
             try {
                 Drawable srcItem = SkinCompatResources.getDrawable(context, R.drawable.input_more_char_bg);
@@ -61,7 +91,13 @@
             holder.itemView.setBackground(selectorSrcDrawable);
         }
         //设置字体颜色
-        holder.syllableTv.setTextColor(textColor);
+        // The selected stroke row uses the pressed text color so it stands out on its
+        // highlighted background; other rows use the textColor selector.
+        if (selected) {
+            holder.syllableTv.setTextColor(SkinCompatResources.getColor(context, R.color.sk_syllable_text_press_color));
+        } else {
+            holder.syllableTv.setTextColor(textColor);
+        }
         holder.syllableTv.setVisibility(View.VISIBLE);
         holder.syllableTv.setText(syllable);
         // The listener captures position from this bind; if LeftViewListener is null the click
@@ -69,7 +105,7 @@
         holder.itemView.setOnClickListener(view -> {
             if (LeftViewListener != null) {
                 if (mSymbolType == 2) {
-                    mSelectedStrokeIndex = position;
+                    selectStroke(position);
                 }
                 LeftViewListener.onItemClick(position, syllable, mSymbolType);
             }
